A create-expense menu entry keeps its pressed look when the finger slides off it, for example sideways, until the finger lifts or the gesture is cancelled. The entry then looks as if letting go would still select it. The pressed look should end as soon as the finger clearly leaves the entry and stay off for the rest of that touch. Small finger wobble at the edge should not end it.

The touch listener on an expense entry reacts to three actions. ACTION_DOWN calls onPressAnimation, while ACTION_UP and ACTION_CANCEL both call offPressAnimation. ACTION_MOVE matches no branch, so the position of the finger after the initial touch has no effect on the animation. When a scroll takes over the touch, CANCEL clears the look, but a sideways slide in a vertical list probably triggers no such takeover. The event also goes on to the view's own onTouchEvent, and the platform drops the pending click once the finger is outside the view by more than the touch slop. From then on the entry looks pressed although releasing it does nothing.

The fix is to handle ACTION_MOVE and end the animation under the same condition the platform uses for the click: the point lies outside the view's bounds extended by scaledTouchSlop on every side. I considered reading the view's isPressed state instead. However, Android delays that state for views inside a scrolling container, so it can still be false early in a perfectly good press, and the animation would end too soon. Comparing coordinates avoids that timing problem. Using the bare bounds without the slop would also be wrong, because a slight wobble at the edge would end the look while a click could still follow.

MOVE events arrive in quantity, and UP or CANCEL still comes after the finger has left. The listener therefore has to remember whether the press animation is on, otherwise offPressAnimation would restart on every MOVE outside the entry and once more on release. I keep that flag in the listener object, which belongs to one holder. DOWN sets it, and a single helper clears it and plays the release animation only if it was set. Sliding back onto the entry does not set it again, which fits the platform, where the click is already lost for that gesture.

Take an entry 600 pixels wide and a touch slop of 16, with a finger that goes down at x = 590 and stays within the entry's height. A move to x = 610 is below 616, so the look stays on both now and after the change. A move to x = 640 is ignored by the present code, and offPressAnimation runs only on UP. With the new check, 640 is at least 616, so offPressAnimation runs at that MOVE, and the later UP does not run it a second time.

A null event still gives a null action and plays nothing, and the bounds check answers false for a null view or event. The adapter is constructed from a menu item list and the activity as its context, and that call needs no change. A test should send DOWN, a MOVE just inside the slop, a MOVE beyond it, a MOVE back inside and UP, and expect exactly one release animation, played at the second MOVE. A plain DOWN and UP should still give one press and one release.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import yapl.android.navigation.views.CreateExpenseMenu.Models.CreateExpenseMenuBaseListItem
@@ -113,17 +114,45 @@
 
         viewHolder.itemView.setOnTouchListener(
             object: View.OnTouchListener {
+                // True from the press animation until the release animation of the same touch.
+                private var isPressAnimationOn = false
+
+                // Plays the release animation at most once per touch.
+                private fun endPress() {
+                    if (isPressAnimationOn) {
+                        isPressAnimationOn = false
+                        viewHolder.offPressAnimation()
+                    }
+                }
+
+                // Allows the same touch slop around the view as the platform does for clicks.
+                private fun isOutsideView(view: View?, event: MotionEvent?): Boolean {
+                    if (view == null || event == null) {
+                        return false
+                    }
+
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    return event.x < -slop || event.x >= view.width + slop ||
+                        event.y < -slop || event.y >= view.height + slop
+                }
+
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     // A null event gives a null action, which matches no branch, so no animation
                     // plays.
                     val action: Int? = event?.getAction()
 
                     when (action) {
-                        MotionEvent.ACTION_DOWN -> viewHolder.onPressAnimation()
+                        MotionEvent.ACTION_DOWN -> {
+                            isPressAnimationOn = true
+                            viewHolder.onPressAnimation()
+                        }
+                        // Leaving the item ends the press for the rest of the touch, because a
+                        // release no longer clicks it.
+                        MotionEvent.ACTION_MOVE -> if (isOutsideView(view, event)) { endPress() }
                         // Both UP and CANCEL end the press, so a touch taken over by a scroll does
                         // not leave the item looking pressed.
-                        MotionEvent.ACTION_UP -> viewHolder.offPressAnimation()
-                        MotionEvent.ACTION_CANCEL -> viewHolder.offPressAnimation()
+                        MotionEvent.ACTION_UP -> endPress()
+                        MotionEvent.ACTION_CANCEL -> endPress()
                     }
 
                     // The event is still passed to the view's own onTouchEvent, so normal click
